A watchlist entry only carries a raw stock code, which the server pads with trailing spaces and which may arrive either as bare digits or with an exchange tag such as "sh600000" or "000001.SZ". Nothing in the model says which exchange a stock belongs to. So every screen or quote request that needs to tell Shanghai from Shenzhen from Beijing, or needs a market-qualified symbol, has to guess from the string itself. The entry should answer these questions itself: its exchange, its plain six-digit code and its qualified symbol. The code as received and as returned today must stay exactly as it is.

The model maps one watchlist row onto public fields. The stock code is the only field that gets any treatment beyond a pass-through: `getStockCode` trims it on every read, because the server pads codes with trailing spaces, and `setStockCode` stores whatever it is given. That is as far as the model goes. A code such as "600000  " comes back as "600000". A code that already carries an exchange tag, "SH600000" or "000001.SZ", comes back exactly like that. No accessor says which market the stock is on.

For a watchlist that is a real gap. Quote lookups and market badges both need the exchange, and both need the code in one predictable shape. Today every consumer has to re-derive that from the string, and each will probably do it slightly differently: one checks only the first digit, another forgets lower-case tags, a third chokes on the padding. The model is the one place that already knows the code is messy, since it trims it. So it is the natural place to answer "which market" and "what symbol".

My plan is to add a small public `Market` enum nested in the model, with SHANGHAI, SHENZHEN, BEIJING and UNKNOWN. Each known market carries its lower-case tag ("sh", "sz", "bj"). UNKNOWN carries null rather than a placeholder string, so it never supplies a tag that could pass for a real one. On top of that come three public readers: `getMarket`, `getBareStockCode` and `getQuoteSymbol`. Four private static helpers do the work behind them: one finds a tag, one strips a tag, one checks for exactly six ASCII digits, and one maps digit ranges to markets.

I am deliberately not computing anything in `parse`. `StockCode` is a public field and also has a setter, so a market stored at parse time could go stale the moment someone assigns a new code. Deriving on read follows the same logic the file already uses for trimming. The derivation is cheap: a couple of prefix checks over a string of about eight characters. Leaving `parse` alone also keeps the wire format and the order of reads exactly as they are.

I also considered letting `getStockCode` strip the exchange tag itself, so that it always returns six digits. That would change what existing callers receive. `UserStockRequest` builds these objects through `ResponseParseManager.parseObject`, and `ZxgResponseListener` consumes them as a `List<UserStockModel>`. Whatever those paths do with `getStockCode` today must keep getting the same trimmed-but-otherwise-raw value. So the tag-free form gets its own reader, and `getStockCode` keeps its body and its comment unchanged.

The order of decisions in `getMarket` matters. First it takes the trimmed code via `getStockCode`, so padding never reaches the logic, and a null code gives UNKNOWN. Then it strips any tag and insists that what remains is exactly six digits; anything else is UNKNOWN. Only after that does it look at the tag. An explicit tag wins over the digit rules, because the server (or whoever wrote the code) knows better than a range table. Finally, untagged digits go through the range table.

Checking the digits before trusting the tag means a bare "SH" or "shabc" does not masquerade as a Shanghai stock. It also means `getQuoteSymbol` can rely on `getBareStockCode` returning six digits whenever the market is known.

The tag handling is case-insensitive, using `toLowerCase(Locale.ROOT)` so a Turkish default locale cannot break the comparison. That needs a `java.util.Locale` import. It accepts a leading tag ("sh", "sz", "bj") or a trailing dotted one (".sh" and so on) and trims whatever is left, so "SH 600000" also works.

`marketFromTag` and `stripMarketTag` walk `Market.values()` in the same order and apply the same checks in the same order. So the tag that gets stripped is always the tag that decides the market. With odd inputs like "sh600000.sz", the Shanghai prefix is stripped first, leaving "600000.sz". That is not six digits, so the result is UNKNOWN rather than a contradictory answer.

The digit table follows the A-share numbering. Codes beginning with "92" go to Beijing, and that check comes before the first-digit switch because 9 otherwise means Shanghai B shares. Apart from that, 6 and 9 mean Shanghai, 0, 2 and 3 mean Shenzhen, and 4 and 8 mean Beijing. Funds and bonds starting with 1, 5 or 7 stay UNKNOWN, because those ranges are not split cleanly by the leading digit. A confident wrong answer there would be worse than none. A tagged fund code still resolves through its tag.

Two worked examples. For "600000  ", the current lines give "600000" from `getStockCode` and nothing more. With the new readers, `getStockCode` still gives "600000", `getBareStockCode` gives "600000", `getMarket` gives SHANGHAI because there is no tag and the first digit is 6, and `getQuoteSymbol` gives "sh600000". For "000001.SZ", the current getter returns "000001.SZ" as is, and it still does. Now `getBareStockCode` gives "000001", `getMarket` gives SHENZHEN from the tag, and `getQuoteSymbol` gives "sz000001".

A few more cases are worth spelling out. A code "150001" gives UNKNOWN, and `getQuoteSymbol` returns null. A null `StockCode`, which is possible when `parse` hit an exception before that read, gives UNKNOWN and null from the derived readers. An empty string gives UNKNOWN and an empty bare code. "sz600000" gives SHENZHEN, because the tag overrides what the digits would say.

A few comments become inaccurate and need mending. The header says `getStockCode` is the only accessor that transforms its value. That stays true for the field accessors, but the header should now mention the derived readers and that they store nothing. The `StockCode` field doc and the `setStockCode` doc should say that the market helpers read through the trimming getter and so always reflect the current value. The trimming comment inside `getStockCode` stays correct as it is.

Tests should pin down: padded bare codes for each exchange; leading and trailing tags in both cases; a tag that disagrees with the digits; the "92" prefix beating the Shanghai 9 rule; fund ranges returning UNKNOWN with a null symbol; non-digit and wrong-length codes; null and empty codes. They should also assert that `getStockCode` still returns the tagged, trimmed string, so the existing contract is locked in next to the new one.

@@ -3,23 +3,54 @@
  * the stock, a linked report and price data. parse reads fourteen keys in field order through the
  * inherited BaseModel readers inside one try block. On an exception it prints the stack trace and
  * the raw JSON to standard output and still returns this, leaving unread fields as they were.
- * getStockCode is the only accessor that transforms its value; every other accessor passes its
- * field through.
+ * getStockCode is the only field accessor that transforms its value; every other field accessor
+ * passes its field through. getMarket, getBareStockCode and getQuoteSymbol derive the exchange and
+ * a market-qualified symbol from the trimmed code on every call and store nothing.
  */
 package cn.galvizo.network.parse;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Description：自选股
  */
 public class UserStockModel extends BaseModel
 {
+    /**
+     * Exchange a watchlist stock trades on, derived from its stock code. UNKNOWN covers codes
+     * that do not reduce to six digits and untagged codes outside the stock ranges.
+     */
+    public enum Market
+    {
+        SHANGHAI("sh"),
+        SHENZHEN("sz"),
+        BEIJING("bj"),
+        UNKNOWN(null);
+
+        private final String prefix;
+
+        Market(String prefix)
+        {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Lower-case tag used in market-qualified symbols such as "sh600000"; null for UNKNOWN.
+         */
+        public String getPrefix()
+        {
+            return prefix;
+        }
+    }
+
     public int Id;
     public int UserId;
     /**
      * Holds the value exactly as received; reading this public field directly skips the trimming
-     * that getStockCode applies.
+     * that getStockCode applies. The market helpers read through getStockCode, so they always see
+     * the trimmed current value.
      */
     public String StockCode;
     public String StockName;
@@ -112,13 +143,64 @@
 
     /**
      * Stores the raw string untrimmed; any trimming happens only when the value is read through
-     * the getter.
+     * the getter, and getMarket, getBareStockCode and getQuoteSymbol follow the new value at once.
      */
     public void setStockCode(String stockCode)
     {
         StockCode = stockCode;
     }
 
+    /**
+     * Returns the exchange this stock trades on. An explicit tag on the code, either a leading
+     * "sh"/"sz"/"bj" or a trailing ".SH"/".SZ"/".BJ" in any case, wins; otherwise the market
+     * follows from the leading digits of the six-digit code. Anything that does not reduce to
+     * six digits, including a null code, gives Market.UNKNOWN.
+     */
+    public Market getMarket()
+    {
+        String code = getStockCode();
+        if (code == null)
+        {
+            return Market.UNKNOWN;
+        }
+        String digits = stripMarketTag(code);
+        if (!isSixDigits(digits))
+        {
+            return Market.UNKNOWN;
+        }
+        Market tagged = marketFromTag(code);
+        if (tagged != Market.UNKNOWN)
+        {
+            return tagged;
+        }
+        return marketFromDigits(digits);
+    }
+
+    /**
+     * Returns the trimmed stock code with any market tag removed, so "SH600000" and
+     * "600000.SH" both give "600000". Codes without a tag come back as getStockCode returns
+     * them, and a null code gives null.
+     */
+    public String getBareStockCode()
+    {
+        String code = getStockCode();
+        return code == null ? null : stripMarketTag(code);
+    }
+
+    /**
+     * Returns the market-qualified symbol, the lower-case market tag followed by the six-digit
+     * code, for example "sz000001". Returns null when the market cannot be determined.
+     */
+    public String getQuoteSymbol()
+    {
+        Market market = getMarket();
+        if (market == Market.UNKNOWN)
+        {
+            return null;
+        }
+        return market.getPrefix() + getBareStockCode();
+    }
+
     public String getStockName()
     {
         return StockName;
@@ -229,4 +311,98 @@
         PriceChangeRatio = priceChangeRatio;
     }
 
+    /**
+     * Returns the market named by a leading or trailing tag on the code, or UNKNOWN when the
+     * code carries no tag.
+     */
+    private static Market marketFromTag(String code)
+    {
+        String lower = code.toLowerCase(Locale.ROOT);
+        for (Market market : Market.values())
+        {
+            String prefix = market.getPrefix();
+            if (prefix == null)
+            {
+                continue;
+            }
+            if (lower.startsWith(prefix) || lower.endsWith("." + prefix))
+            {
+                return market;
+            }
+        }
+        return Market.UNKNOWN;
+    }
+
+    /**
+     * Removes a leading or trailing market tag and any space around what is left; codes
+     * without a tag are returned unchanged. Checks tags in the same order as marketFromTag.
+     */
+    private static String stripMarketTag(String code)
+    {
+        String lower = code.toLowerCase(Locale.ROOT);
+        for (Market market : Market.values())
+        {
+            String prefix = market.getPrefix();
+            if (prefix == null)
+            {
+                continue;
+            }
+            if (lower.startsWith(prefix))
+            {
+                return code.substring(prefix.length()).trim();
+            }
+            if (lower.endsWith("." + prefix))
+            {
+                return code.substring(0, code.length() - prefix.length() - 1).trim();
+            }
+        }
+        return code;
+    }
+
+    private static boolean isSixDigits(String code)
+    {
+        if (code == null || code.length() != 6)
+        {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps the A-share numbering ranges onto markets: codes starting with 92 are Beijing, other
+     * codes starting with 6 or 9 are Shanghai, 0, 2 and 3 are Shenzhen, 4 and 8 are Beijing.
+     * Funds and bonds (codes starting with 1, 5 or 7) are left as UNKNOWN because those ranges
+     * are not split cleanly by leading digit.
+     */
+    private static Market marketFromDigits(String digits)
+    {
+        if (digits.startsWith("92"))
+        {
+            return Market.BEIJING;
+        }
+        switch (digits.charAt(0))
+        {
+            case '6':
+            case '9':
+                return Market.SHANGHAI;
+            case '0':
+            case '2':
+            case '3':
+                return Market.SHENZHEN;
+            case '4':
+            case '8':
+                return Market.BEIJING;
+            default:
+                return Market.UNKNOWN;
+        }
+    }
+
 }
